The edit-mode tests only ever drive one editor. Every helper (actions, step adding, step positions, chat checks) is fixed to Alice, so nothing checks that two players editing different animotions at once keep separate paths, cursors, saves and sessions. Nothing checks that a path can be emptied with the delete tool and then rebuilt. Nothing checks that a saved path comes back intact when edited again. These are everyday situations on a shared server, and a regression in any of them would go unnoticed. The tests should cover them without loosening any existing check.

Today every helper in the test class is bound to one player. `does` prefixes each action with "Alice ". `add` goes through `does`. `all` looks up `AEditMode.getPlayerEditMode(alice())`, `xs` reads `alice().getLocation()`, and `said` searches `alice().messages`. Tests can run commands for other players through `run`, but they cannot script a second editor or inspect that editor's path. So the suite has no way to show that two sessions are independent.

The multi-editor case is where a session keyed by the wrong thing, or path state shared between sessions, would do the most damage. The only multi-player checks today are about refusals: a player without permission, or a second player asking for a name that is already taken. Nothing covers the allowed case, where two operators each edit a different animotion side by side.

I want the helpers to take a player name, with the current signatures kept as thin wrappers that pass "Alice". Every existing call keeps compiling and behaves exactly as before. The overloads do not clash: `does(String)` and `does(String, String)` differ in arity. `add(int...)` cannot be confused with `add(String, int...)`, because the first argument of the second is a string. `all(Function)` and `all(String, Function)` also differ in arity, so the lambdas still infer cleanly. The comments on `does` and `xs` currently speak of Alice, and I reword them so they describe any named player.

Another option is a separate test class, or a field holding the "current" player that tests switch between. A mutable field makes each assertion depend on the last switch and hides which player is meant. A second class would duplicate the helpers. Passing the name explicitly keeps every line readable on its own, as in `xs("Carol")` next to `xs()`.

The first new case has Alice edit intro and Carol edit outro. Alice adds steps at 0 and 10, and Carol adds one at 5. The expected state is "0,10@1/10" for Alice and "5@0/5" for Carol. Carol's action bar should read "EDIT MODE [outro] | 1/1 step", which I expect by analogy with the "EDIT MODE [intro] | 2/2 step" format the suite already asserts. Carol then deletes her only step, which I expect to be announced as "[1] will be deleted", the one-based form the suite already checks for a later step. Alice's path must still be "0,10@1/10" afterwards. Carol rebuilds with 20 and 30, both players save, and Alice leaves. At that point `AEditMode.getPlayerEditMode(alice())` should be null, because leaving probably removes the session from the map the particle timer walks. Carol's path must still read "20,30@1/30".

Carol then leaves outro and opens intro. Alice is gone, so the name is free, and Carol should load Alice's saved steps. Leaving does not move a player, and re-entering puts the cursor on the first step. That gives "0,10@0/30". This one assertion shows that a save lands under the right name and that a freed name can be taken by someone else.

That case saves outro, so cleanup has to delete it too, or the saved path leaks into later tests. The `@AfterEach` already deletes intro whether or not a test saved it. Deleting a missing name is therefore already tolerated. I add outro to the same `run` call and widen the comment to match.

The second case empties a path. With steps at 0 and 10 and the cursor on the second, deleting gives "0@0/10". Alice stays at x 10 because deleting does not teleport her. Deleting again removes the last step with "[1] will be deleted". Before the path is empty, no "any steps" message may appear, so I assert its absence. Only the third delete should report that there are none. The step menu should then refuse to open ("cannot be open"). Finally, adding at 5 must give a clean "5@0/5" with the action bar at "1/1 step". That shows an emptied path is not left with a stale cursor.

I do not assert `xs()` on the empty path itself. The cursor index for zero steps is not something the suite pins down anywhere, and guessing it would tie the test to an internal detail. The "any steps" message and the later clean add are the observable contract.

The third case is a save-and-reload round trip. It saves 0, 10 and 20, leaves, teleports to x 40 and re-enters. The path should be "0,10,20@0/40", and the settings should be "10 0 -1" on every step. The restored steps then have to behave like live ones. Going next moves Alice to x 10, giving "0,10,20@1/10". Deleting that step, saving, leaving and re-entering must give "0,20@0/10", which proves that a second save overwrites the first.

Apart from the new `assertNull` and `assertFalse`, every new assertion compares a formatted snapshot or searches chat. Both come from the `Assertions` static import the file already has, so no import changes. `player(name)` comes from the base class and is already used by `alice()`. `last` already accepts any player name.

The edge cases I care about are these. Overloaded helpers must not change Alice's behaviour, and they don't, because the wrappers forward unchanged. Wait lines must still pass through without a name prefix, and the named `does` keeps that check. Sneak toggles persist, so each test that leaves with the sneaking save click toggles sneak off again before running a command.

No existing check is removed or weakened. The failure message of `said` stays the bare expected text. The only behavioural change outside the new tests is that cleanup also deletes outro, which matters only when a test saved it.

@@ -21,29 +21,39 @@
 
 	@AfterEach
 	void end() throws Exception {
-		// Deleting intro after each test keeps a saved path from leaking into the next one.
+		// Deleting intro and outro after each test keeps a saved path from leaking into the next
+		// one.
 		server.stop();
-		run("/animotion delete intro");
+		run("/animotion delete intro", "/animotion delete outro");
 	}
 
 	Player alice() {
 		return player("Alice");
 	}
 
+	void does(String lines) throws Exception {
+		does("Alice", lines);
+	}
+
 	/**
-	 * Semicolon-separated actions run as Alice, except wait lines, which pass through unchanged.
+	 * Semicolon-separated actions run as the named player, except wait lines, which pass through
+	 * unchanged.
 	 */
-	void does(String lines) throws Exception {
+	void does(String name, String lines) throws Exception {
 		for (String line : lines.split(";"))
-			run(line.startsWith("wait") ? line : "Alice " + line);
+			run(line.startsWith("wait") ? line : name + " " + line);
 	}
 
 	/**
 	 * Each x becomes a step at (x, 64, 0) made with the new-step tool.
 	 */
 	void add(int... xs) throws Exception {
+		add("Alice", xs);
+	}
+
+	void add(String name, int... xs) throws Exception {
 		for (int x : xs)
-			does("hold 0;tp " + x + " 64 0;right");
+			does(name, "hold 0;tp " + x + " 64 0;right");
 	}
 
 	void edit() throws Exception {
@@ -51,19 +61,31 @@
 	}
 
 	String all(Function<AStep, Object> f) {
-		AEditPath p = AEditMode.getPlayerEditMode(alice()).getEditPath();
+		return all("Alice", f);
+	}
+
+	String all(String name, Function<AStep, Object> f) {
+		AEditPath p = AEditMode.getPlayerEditMode(player(name)).getEditPath();
 		// Joins each step's value with commas, then adds @ and the cursor index.
 		return p.getPath().stream().map(s -> "" + f.apply(s)).collect(Collectors.joining(",")) + "@" + p.getCurrentStepId();
 	}
 
 	String xs() {
-		// Format x1,x2,...@cursor/AliceX: 0,10,20@1/10 means three steps, the cursor on the second
-		// and Alice standing at x 10.
-		return all(s -> (int) s.getLocation().getX()) + "/" + (int) alice().getLocation().getX();
+		return xs("Alice");
+	}
+
+	String xs(String name) {
+		// Format x1,x2,...@cursor/playerX: 0,10,20@1/10 means three steps, the cursor on the
+		// second and the player standing at x 10.
+		return all(name, s -> (int) s.getLocation().getX()) + "/" + (int) player(name).getLocation().getX();
 	}
 
 	void said(String t) {
-		assertTrue(alice().messages.stream().anyMatch(m -> m.contains(t)), t);
+		said("Alice", t);
+	}
+
+	void said(String name, String t) {
+		assertTrue(player(name).messages.stream().anyMatch(m -> m.contains(t)), t);
 	}
 
 	String steps() {
@@ -93,6 +115,37 @@
 		run("Carol /animotion edit INTRO");
 		// The name check ignores case, so INTRO clashes with Alice's intro.
 		assertTrue(last("Carol").contains("A player is already editing"));
+	}
+
+	@Test
+	void twoEditorsKeepSeparatePaths() throws Exception {
+		run("join Alice op", "join Carol op", "Alice /animotion edit intro", "Carol /animotion edit outro");
+		said("Carol", "editing the animotion outro");
+		add(0, 10);
+		add("Carol", 5);
+		// Carol's step lands only in outro; Alice's steps and cursor ignore it.
+		assertEquals("0,10@1/10", xs());
+		assertEquals("5@0/5", xs("Carol"));
+		assertEquals("EDIT MODE [outro] | 1/1 step", last("Carol"));
+		does("Carol", "hold 2;right");
+		said("Carol", "[1] will be deleted");
+		assertEquals("0,10@1/10", xs());
+		add("Carol", 20, 30);
+		does("hold 7;right");
+		does("Carol", "hold 7;right");
+		said("been saved");
+		said("Carol", "been saved");
+		does("sneak;hold 7;right");
+		said("You left");
+		// Alice's session is gone while Carol's stays as it was.
+		assertNull(AEditMode.getPlayerEditMode(alice()));
+		assertEquals("20,30@1/30", xs("Carol"));
+		does("Carol", "sneak;hold 7;right;sneak;/animotion edit intro");
+		said("Carol", "You left");
+		// With Alice gone intro is free again, and Carol gets the steps Alice saved while staying
+		// at x 30.
+		said("Carol", "editing the animotion intro");
+		assertEquals("0,10@0/30", xs("Carol"));
 	}
 
 	@Test
@@ -124,6 +177,27 @@
 		said("[2] will be deleted");
 		// Deleting index 1 moves the cursor to 0 while Alice stays at x 7.
 		assertEquals("0,10,20@0/7", xs());
+	}
+
+	@Test
+	void deletingEveryStepEmptiesThePath() throws Exception {
+		edit();
+		add(0, 10);
+		does("hold 2;right");
+		said("[2] will be deleted");
+		assertEquals("0@0/10", xs());
+		does("right");
+		said("[1] will be deleted");
+		// The last step was removed by a real delete, not reported as missing.
+		assertFalse(alice().messages.stream().anyMatch(m -> m.contains("any steps")));
+		does("right");
+		said("any steps");
+		// The emptied path behaves like a new one: no step menu, and the next add starts over.
+		does("hold 6;right");
+		said("cannot be open");
+		add(5);
+		assertEquals("5@0/5", xs());
+		assertEquals("EDIT MODE [intro] | 1/1 step", last("Alice"));
 	}
 
 	@Test
@@ -208,6 +282,24 @@
 	}
 
 	@Test
+	void savedPathComesBackForEditing() throws Exception {
+		edit();
+		add(0, 10, 20);
+		does("hold 7;right;sneak;hold 7;right");
+		said("You left");
+		does("sneak;tp 40 64 0;/animotion edit intro");
+		// Re-entering a saved path puts the cursor on the first step and leaves Alice at x 40.
+		assertEquals("0,10,20@0/40", xs());
+		assertEquals("10 0 -1,10 0 -1,10 0 -1@0", steps());
+		// Restored steps work like fresh ones: next moves to them and delete removes them.
+		does("hold 4;right");
+		assertEquals("0,10,20@1/10", xs());
+		does("hold 2;right;hold 7;right;sneak;hold 7;right;sneak;/animotion edit intro");
+		// The second save replaced the first one.
+		assertEquals("0,20@0/10", xs());
+	}
+
+	@Test
 	void particlesAndActionBar() throws Exception {
 		edit();
 		add(0);
